The controller tests only look at part of what each save leaves behind, so a broken save path could still pass. A post without a techmid is expected to answer false, but nothing checks that it stores nothing. The list save only checks the second entry of its response and never reads that entry back from the database. A manager query is checked only for M1, and never for a manager with nothing stored. The tests should check what is actually stored after each save, so that a partial or stray save fails the suite.

The first test posts a full employee for techmid A1 under manager M9 and expects "true". It then posts a body with only a mgr_id of M9 and expects "false". After that it reads A1 back and checks the manager and certification fields. The only thing it asserts about the rejected post is the literal response body. If the save path wrote the row before deciding to return false, or wrote it with a null techmid, the test would still pass, because nothing reads back what M9 now owns.

The second test puts B1 under M1 and B2 under M2, then asserts only that `$[1].techmid` is "B2" in the response. It lists M1 and expects one employee, B1. That catches a manager query that returns everything. It does not catch a list save that echoes its input but stores only the first entry, or stores B2 under the wrong manager, because B2 is never looked up from storage. A query for a manager who has no employees is never made either, so a filter that falls back to returning all rows on no match would go unnoticed.

The cause is the same in both tests: they trust the response of the write and check the read side for only one of the cases that matter. The fix is to sharpen the existing assertions and read back everything each save should, or should not, have stored.

In the first test I ask for the employees of M9 and expect exactly one, with techmid A1. That pins down that the rejected post stored nothing. The call stays after both posts, as the existing reads do. I also assert that the A1 lookup returns a single entry whose techmid is A1, so a lookup that ignores its path value cannot pass just because M9's employee happens to come first. Today a stray techmid-less row under M9 leaves every assertion green. With the new lines, `/employees/manager/M9` would return two entries and `$.length()` would be 2, not 1, so the test fails as it should.

In the second test I assert that the PUT response has length 2 and that `$[0].techmid` is B1, alongside the existing check on B2. I add a query for M2 that expects exactly B2, and a lookup of B2 by techmid that expects mgr_id M2. Finally, a manager with no employees, `none`, must return an empty array. The path `/employees/manager/none` has two segments, so it does not collide with the single-segment techmid lookup that the first test already calls with `none`. Suppose the service stored only the first element of the list. Today the test passes, since the response still lists B2 and M1 still has one employee. With the new lines, `/employees/manager/M2` returns `[]`, `$.length()` is 0 where 1 is expected, and the test fails.

I considered adding status-code checks, but the tests never state which status the controller uses for a rejected save. Asserting one would pin behaviour the task does not ask about, so I leave status alone and check only stored content. Making the class transactional or dirtying the context would isolate the database, but it depends on how the application manages transactions. The two tests already use separate managers (M9 versus M1 and M2) and separate techmids, so they cannot see each other's rows. The manager-scoped length checks therefore hold whichever test runs first. I still need to check that no other test class sharing the cached context writes under these managers.

No existing check is dropped or loosened. Every current assertion stays, and the two javadoc comments are updated to say that the rejected post stores nothing and that every list entry is stored.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Saves one employee with a certification, or fails without a techmid, and reads it back.
+   * Saves one employee with a certification, or fails without a techmid and stores nothing, and
+   * reads it back.
    */
   @Test
   void savesOneAndFindsByTechmid() throws Exception {
@@ -44,20 +45,30 @@
         + "\"certification_name\":\"Java\",\"certification_provider\":\"Oracle\",\"score\":88}]}")
         .andExpect(content().string("true"));
     send(post("/employee"), "{\"mgr_id\":\"M9\"}").andExpect(content().string("false"));
-    mvc.perform(get("/employees/A1")).andExpect(jsonPath("$[0].mgr_id").value("M9"))
+    mvc.perform(get("/employees/A1")).andExpect(jsonPath("$.length()").value(1))
+        .andExpect(jsonPath("$[0].techmid").value("A1"))
+        .andExpect(jsonPath("$[0].mgr_id").value("M9"))
         .andExpect(jsonPath("$[0].certification[0].certification_name").value("Java"))
         .andExpect(jsonPath("$[0].certification[0].score").value(88));
+    mvc.perform(get("/employees/manager/M9")).andExpect(jsonPath("$.length()").value(1))
+        .andExpect(jsonPath("$[0].techmid").value("A1"));
     mvc.perform(get("/employees/none")).andExpect(content().json("[]"));
   }
 
   /**
-   * Saves a list and lists a manager's employees, not another's.
+   * Saves a list, storing every entry, and lists a manager's employees, not another's.
    */
   @Test
   void savesListAndListsByManager() throws Exception {
     send(put("/employees"), "[{\"techmid\":\"B1\",\"mgr_id\":\"M1\"},{\"techmid\":\"B2\",\"mgr_id\":\"M2\"}]")
+        .andExpect(jsonPath("$.length()").value(2))
+        .andExpect(jsonPath("$[0].techmid").value("B1"))
         .andExpect(jsonPath("$[1].techmid").value("B2"));
     mvc.perform(get("/employees/manager/M1")).andExpect(jsonPath("$.length()").value(1))
         .andExpect(jsonPath("$[0].techmid").value("B1"));
+    mvc.perform(get("/employees/manager/M2")).andExpect(jsonPath("$.length()").value(1))
+        .andExpect(jsonPath("$[0].techmid").value("B2"));
+    mvc.perform(get("/employees/B2")).andExpect(jsonPath("$[0].mgr_id").value("M2"));
+    mvc.perform(get("/employees/manager/none")).andExpect(content().json("[]"));
   }
 }
